In cursor mode the getters of the VodItem row object do not honour the nullable schema. All three data columns are declared DEFAULT NULL. Yet a NULL parentContentId or id_item read from a cursor comes back as 0, while the same row held as ContentValues gives null. A column left out of the query projection makes the getter fail outright. Copies and toString inherit the mismatch, so a copied row silently turns NULL into 0.

Both modes should report NULL and absent columns the same way, as null. The column names should be available to callers that build projections.

The object has two ways of answering a getter. With mIsCursorMode set, it reads the current row of mCursor. Otherwise it reads from mConVals. The ContentValues path already behaves as the schema suggests: getAsLong and getAsString return null for a key that was never put or was put as null. The cursor path does something else. getParentContentId and getIdItem call mCursor.getLong on the index from getColumnIndex, and nothing checks whether that index is valid or whether the cell holds NULL.

That matters because SQLITE_CREATE_TABLE declares parentContentId, id_item and item_value all as DEFAULT NULL. A NULL is a normal state for these columns, not a corruption. The platform cursor turns a NULL integer into 0 in getLong, so a row with no parent content reads as parentContentId 0. Only the ContentValues path can say "there is none". getString does return null for NULL, so getItemValue is less affected, but it shares the other half of the problem.

The other half is the missing column. The comment above getParentContentId already warns that getColumnIndex returns -1 when the projection leaves the column out. The getter then passes -1 straight into getLong or getString, which is not a valid column and fails at read time. ContentValues mode, by contrast, treats an absent key as null. The two modes of one class give different answers to the same question, and the cursor answer is the worse one.

The mismatch spreads through copy. The program builds VodItem rows by wrapping a cursor and copying it into a fresh ContentValues-mode object. That copy goes through the getters, so a NULL parentContentId in the database becomes an explicit 0L in the copied ContentValues. From then on the copy cannot be told apart from a row whose parent really is 0. If that copy is written back, the NULL is lost for good. toString goes through the same getters and prints 0 where the data holds nothing.

Take a concrete row with parentContentId NULL, id_item 42 and item_value NULL. Today, in cursor mode, getParentContentId gives 0, getIdItem gives 42, getItemValue gives null, and toString prints "VodItemDbjo[ id_item: 42, item_value: null, parentContentId: 0 ]". The same row as ContentValues prints parentContentId: null. Once the change is in, both modes print parentContentId: null, and a copy of the cursor row carries a null parentContentId instead of 0L.

Now take a cursor whose projection includes parentContentId and item_value but not id_item. Today getIdItem asks for column -1 and fails, and so does toString, since it calls getIdItem first. With the change, getIdItem returns null and toString prints id_item: null, matching what a ContentValues object without that key already prints.

I want the fix in one place, not repeated three times. I'll add two private helpers, readCursorLong and readCursorString, that take a column name. Each resolves the index once. It returns null when the index is negative or when mCursor.isNull reports a NULL cell, and otherwise returns getLong or getString. I take mCursor to be an android.database.Cursor, since the constructor takes a Cursor and the file already calls getColumnIndex, getLong and getString on it, so isNull is available without a new import. The three getters then call the helper in cursor mode and keep their ContentValues branch as it is.

I considered another route. The getters could check for the -1 index and let getLong keep its 0. But that fixes only the missing-column half, and the NULL-to-0 conversion is the one that silently corrupts copies. I also considered making a missing column throw a clearer exception instead of returning null. But the class's own comment sets ContentValues mode as the reference, where an absent key simply yields null. Making cursor mode match that is the point, and it also keeps toString usable on partial projections.

The column names are currently repeated as string literals in the schema, in each getter and in each setter. Every read now goes through a helper that takes a name, so I'll give the names public constants: COLUMN_PARENT_CONTENT_ID, COLUMN_ID_ITEM and COLUMN_ITEM_VALUE. SQLITE_CREATE_TABLE will be built from them. Callers that build a projection for these getters can then name exactly the columns the getters read. The schema string is still a compile-time constant and its text is unchanged, so existing databases and the stored format are untouched. The setters use the same constants and still put the same keys into mConVals.

The setters themselves are unchanged in behaviour. They still write only in ContentValues mode and still call throwUnsupportedOpException in cursor mode. copy keeps its order and its requirement that the target be in ContentValues mode. Its comment now needs one more sentence: a NULL or absent column in the source is copied as a null value, not 0. The comment above getParentContentId currently describes the -1 pitfall. That becomes false, so it will state the new rule that a NULL or absent column yields null in both modes.

There are consequences callers can notice. A cursor-mode getter that used to return 0 for a NULL INTEGER now returns null. Any caller that unboxes getParentContentId or getIdItem into a primitive long would now hit a NullPointerException where it used to get 0. The declared return types are already Long, and ContentValues-mode objects already return null, so well-behaved callers probably handle null already. The parser and table code that use this class should still be checked for unboxing. A missing column now yields null instead of failing. toString prints null in those cases. The three new public constants are additions only, and no existing name changes.

Some edge cases still deserve thought. A row where parentContentId really is 0 must still read as 0L. The isNull check runs only on NULL cells, so a stored 0 passes through getLong unchanged. item_value is declared TEXT, but SQLite may hold an integer there, and getString converts it to its text form. That is what happens today and stays the same. The ContentValues branches are untouched, so getAsString still turns a stored Long 7 into "7", as its comment says.

A test should cover both modes with the same data. Insert a row with parentContentId NULL, id_item 42 and item_value NULL, query it with the full projection, and assert that the cursor-mode getters return null, 42 and null. Then check that a ContentValues-mode copy of it holds a null parentContentId, not 0L. A second case should insert parentContentId 0 and assert it reads back as 0L, so the NULL check does not swallow real zeros. A third case should query without id_item and assert that getIdItem returns null and that toString completes. Finally, comparing SQLITE_CREATE_TABLE against the old literal text guards the schema against accidental drift.

@@ -16,15 +16,19 @@
 
     public static final String TABLE_NAME = "VodItem";
 
+    public static final String COLUMN_PARENT_CONTENT_ID = "parentContentId";
+    public static final String COLUMN_ID_ITEM = "id_item";
+    public static final String COLUMN_ITEM_VALUE = "item_value";
+
     /**
      * There are three nullable data columns, plus an autoincrement _id that no accessor here
-     * exposes.
+     * exposes. The getters report a NULL in any of them as null in both modes.
      */
     public static final String SQLITE_CREATE_TABLE = "CREATE TABLE VodItem("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "parentContentId INTEGER DEFAULT NULL,"
-            + "id_item INTEGER DEFAULT NULL,"
-            + "item_value TEXT DEFAULT NULL"
+            + COLUMN_PARENT_CONTENT_ID + " INTEGER DEFAULT NULL,"
+            + COLUMN_ID_ITEM + " INTEGER DEFAULT NULL,"
+            + COLUMN_ITEM_VALUE + " TEXT DEFAULT NULL"
             + ")";
 
 
@@ -41,16 +45,15 @@
     }
 
     /**
-     * getColumnIndex returns -1 when the cursor was queried without this column, so the projection
-     * behind the cursor must include it. In ContentValues mode an absent key simply yields null.
+     * In both modes a column that holds NULL, or that is absent (left out of the cursor projection
+     * or never put into the ContentValues), yields null.
      */
     public Long getParentContentId() {
         final Long res;
         if (mIsCursorMode) {
-            res = mCursor.getLong(mCursor
-                    .getColumnIndex("parentContentId"));
+            res = readCursorLong(COLUMN_PARENT_CONTENT_ID);
         } else {
-            res = mConVals.getAsLong("parentContentId");
+            res = mConVals.getAsLong(COLUMN_PARENT_CONTENT_ID);
         }
 
         return res;
@@ -58,7 +61,7 @@
 
     public VodItemDbjo setParentContentId(Long pParentContentId) {
         if (!mIsCursorMode) {
-            mConVals.put("parentContentId", pParentContentId);
+            mConVals.put(COLUMN_PARENT_CONTENT_ID, pParentContentId);
         } else {
             throwUnsupportedOpException();
         }
@@ -68,10 +71,9 @@
     public Long getIdItem() {
         final Long res;
         if (mIsCursorMode) {
-            res = mCursor.getLong(mCursor
-                    .getColumnIndex("id_item"));
+            res = readCursorLong(COLUMN_ID_ITEM);
         } else {
-            res = mConVals.getAsLong("id_item");
+            res = mConVals.getAsLong(COLUMN_ID_ITEM);
         }
 
         return res;
@@ -79,7 +81,7 @@
 
     public VodItemDbjo setIdItem(Long pIdItem) {
         if (!mIsCursorMode) {
-            mConVals.put("id_item", pIdItem);
+            mConVals.put(COLUMN_ID_ITEM, pIdItem);
         } else {
             throwUnsupportedOpException();
         }
@@ -92,10 +94,9 @@
     public String getItemValue() {
         final String res;
         if (mIsCursorMode) {
-            res = mCursor.getString(mCursor
-                    .getColumnIndex("item_value"));
+            res = readCursorString(COLUMN_ITEM_VALUE);
         } else {
-            res = mConVals.getAsString("item_value");
+            res = mConVals.getAsString(COLUMN_ITEM_VALUE);
         }
 
         return res;
@@ -103,7 +104,7 @@
 
     public VodItemDbjo setItemValue(String pItemValue) {
         if (!mIsCursorMode) {
-            mConVals.put("item_value", pItemValue);
+            mConVals.put(COLUMN_ITEM_VALUE, pItemValue);
         } else {
             throwUnsupportedOpException();
         }
@@ -111,8 +112,42 @@
     }
 
     /**
+     * Reads a nullable INTEGER column of the current cursor row. A column that the projection
+     * does not include, or that holds SQL NULL, yields null, as an absent key does in
+     * ContentValues mode; getLong alone would turn NULL into 0.
+     */
+    private Long readCursorLong(String pColumn) {
+        final int index = mCursor.getColumnIndex(pColumn);
+        final Long res;
+        if (index < 0 || mCursor.isNull(index)) {
+            res = null;
+        } else {
+            res = mCursor.getLong(index);
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads a nullable TEXT column of the current cursor row, with the same null rules as
+     * readCursorLong.
+     */
+    private String readCursorString(String pColumn) {
+        final int index = mCursor.getColumnIndex(pColumn);
+        final String res;
+        if (index < 0 || mCursor.isNull(index)) {
+            res = null;
+        } else {
+            res = mCursor.getString(index);
+        }
+
+        return res;
+    }
+
+    /**
      * Copies the three data columns from src into this object's ContentValues. This object must be
-     * in ContentValues mode, or the first setter reaches throwUnsupportedOpException.
+     * in ContentValues mode, or the first setter reaches throwUnsupportedOpException. A column that
+     * is NULL or absent in src is copied as a null value, not as 0.
      */
     public VodItemDbjo copy(VodItemDbjo src) {
         setIdItem(src.getIdItem());
